Downloading an image from a page through the long-press menu always saves it with a .jpg name, even when the image is a PNG, GIF or WebP. Gallery apps and file browsers then show the wrong type, and some refuse to open the file. The saved file should keep the image's real extension when the link shows a known image type, and fall back to .jpg otherwise.

Today downloadFile parses the URL into a Uri, asks createImageFile for a destination and hands that path to the DownloadManager request. createImageFile also serves camera capture in openImageChooser and hard-codes the name as "img_" plus a timestamp plus "_.jpg" in the public Pictures directory. The download path reuses it unchanged, so the image's own type never reaches the file name. For a URL whose path ends in "logo.PNG" with a query "v=2", the file becomes img_yyyyMMdd_HHmmss_.jpg even though it holds PNG bytes.

The URL already carries the information. Uri.getLastPathSegment gives the last path element without the query or fragment, so for the example it returns "logo.PNG". I take the text after the last dot, lower-case it with Locale.US so device locale cannot change the result, and keep it only if it is one of a short list of image extensions: jpg, jpeg, png, gif, webp and bmp. Anything else falls back to jpg, so a path like "download.php" or "photo" still saves as .jpg, as it does today. I use a whitelist rather than copying any extension, because page images are often served from script URLs, and a name ending in .php or .aspx in the Pictures folder would be worse than the present .jpg. The dot test is pos > 0, the same rule loadLinkContent uses for link ids, so a segment like ".png" is not treated as an extension. A trailing dot gives an empty candidate, which is not on the list.

To keep the camera path exactly as it is, the no-argument createImageFile stays and delegates to a new overload that takes the extension. openImageChooser keeps calling the no-argument form and still gets .jpg. Only the destination line in downloadFile changes, so the null-URL IllegalArgumentException, the toast, the description and the notification setting stay where they are. The comment on createImageFile still holds for the no-argument version, and the overload gets its own short note. The whitelist and the default live as private constants next to the helpers. That needs java.util.Arrays and java.util.Locale.

Edge cases: an image given as a data: URI parses as an opaque Uri, so getLastPathSegment returns null and the name falls back to jpg, as now. Upper-case extensions are normalised, so "logo.PNG" gives img_…_.png, and "banner.webp" gives img_…_.webp. A URL whose path ends in "thumb.jpeg" keeps .jpeg rather than being rewritten to .jpg.

A test should pin getImageExtension: "logo.PNG" with a query gives "png", "photo" gives "jpg", "download.php" gives "jpg", ".png" gives "jpg", a data: URI gives "jpg". It should also confirm that createImageFile() still ends in "_.jpg".

@@ -75,8 +75,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import sg.org.isca.isca_practitioners_conference.R;
 
@@ -458,7 +460,7 @@
         DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        File destinationFile = createImageFile();
+        File destinationFile = createImageFile(getImageExtension(uri));
         request.setDescription(EventManager.getInstance().getAppName());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(destinationFile));
@@ -603,11 +605,41 @@
      * second give the same path.
      */
     private File createImageFile() throws IOException {
+        return createImageFile(DEFAULT_IMAGE_EXTENSION);
+    }
+
+    /**
+     * Same as createImageFile(), but the name ends in the given extension instead of jpg.
+     */
+    private File createImageFile(String extension) throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "img_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        return new File(storageDir + "/" + imageFileName + ".jpg");
+        return new File(storageDir + "/" + imageFileName + "." + extension);
+    }
+
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+
+    /**
+     * Picks the extension for a downloaded image from the last path segment of its URL. Only
+     * known image extensions are kept, in lower case; anything else, including a URL without a
+     * path, falls back to jpg.
+     */
+    private static String getImageExtension(Uri uri) {
+        String extension = DEFAULT_IMAGE_EXTENSION;
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null) {
+            int pos = lastSegment.lastIndexOf('.');
+            if (pos > 0) {
+                String candidate = lastSegment.substring(pos + 1).toLowerCase(Locale.US);
+                if (IMAGE_EXTENSIONS.contains(candidate)) {
+                    extension = candidate;
+                }
+            }
+        }
+        return extension;
     }
 
     /**
